The full-SSN screen submits whatever it is handed. A submission goes out even when the form is incomplete, for example with the attestation unticked, when the SSN itself is not valid, or while an earlier submission is still running, so one SSN can be sent twice.

Only a valid SSN from a valid form should be sent, one submission at a time. An incomplete form should leave submitting disabled, an invalid SSN should get the response the field already gives, and a repeat during a running submission should be ignored. After a failure the user must be able to submit again. Keep tracking every attempt.

`onSsnSubmitted` has no precondition today. It tracks the event, calls `showMessage()` on the view, and then launches a coroutine that strips the separators and passes the result to `kycRepository.submitSsnNumber`. Nothing in that path asks whether the form is valid, whether the SSN is valid, or whether a previous call is still running.

The presenter does learn whether the form is valid, but it only forwards the answer. Each distinct validity value goes to the view through `ApplyEnabledLambda(it)` and is then forgotten. The whole protection therefore rests on the view never calling `onSsnSubmitted` while it is disabled. A keyboard action or a tap that is already queued can probably get past that, and the presenter is the place that decides what gets sent.

Take an SSN of "123-45-6789" with the attestation left unticked, so that the form's validity is false. Under the present lines, `onSsnSubmitted("123-45-6789")` shows the message and submits "123456789", assuming the hyphen is the separator that `removeSeparator` strips. Under the new lines the last validity seen is false, so the call is tracked, the view is told once more that submitting is disabled, and neither `showMessage()` nor `submitSsnNumber` is reached.

The simplest fix is to remember the validity in the same `onEach` block that forwards it. I set `isFormValid` just before `applyOnView`, so by the time the view enables its control the presenter already agrees with it. The alternative is to keep the checkbox value separately and test it on submit, but that would restate a rule the form already evaluates, and the two could drift apart. The flag starts as false, which also covers a submission that arrives before `onStart()` has built anything.

`onStart()` needs a matching line. It calls `setFlowValidator()`, which creates a new validator, and a true left over from the previous one says nothing about the new form. I reset `isFormValid` to false before that call, so a restarted screen has to earn its validity again. The reset comes first so that it cannot overwrite a value the new collection delivers.

The remembered validity is not enough on its own. Validity arrives through a flow, so it can lag slightly behind the input, and the `ssn` argument does not have to equal the last value the form saw. If the form was valid and the user deletes digits and submits at once, "123-45-" could arrive while `isFormValid` is still true. Today that text is submitted as "12345". With the new check, `ssnValidator.isValid(ssn)` presumably returns false for it, and nothing is sent.

I run that check on the text as it arrives, before the separators are stripped, because the form probably validates the same formatted text. It still has to be checked that the view passes the same format to `onSsnSubmitted` as it does while the user is typing. A small window remains for the checkbox: if it is unticked and the submission follows before the new validity arrives, the old true still counts. I accept that, because the view's enabled state comes from the same signal.

Each rejection needs a response that fits its cause. For an incomplete form I repeat `ApplyEnabledLambda(false)`, which only restates what the presenter already holds, and the next true from the flow enables the view again. For an invalid SSN I must not do that. The form may still count as valid at that moment, and because of `distinctUntilChanged` no second true would arrive to enable the view again. So that case goes through `showSubmitResult(false)`, which is the existing response to an invalid field, `navigateBack()` included. I keep that response as it stands.

The third gap is the repeated call. Two quick calls with "123-45-6789" launch two coroutines today, and each calls `submitSsnNumber` with the same digits. I set `isSubmitting` before launching, so the second call finds it true and returns without touching the view, which is still showing the state of the first submission. That check comes first, because a running submission makes the other questions irrelevant.

The flag has to be cleared on every way out of the coroutine. `submitSsnNumber`, `loadKycStatusCached` and `updateSessionStorage` can each fail, and a flag cleared only after the last step would block the screen after the first network error. A `finally` block around the steps covers success, failure and cancellation, and the exception still travels on to the default error handling. The order of the steps and the final `showRetry()` and `showRiskStatus(kycStatus)` are the same as before. One case escapes the `finally`: a coroutine cancelled before its body starts. That probably means the presenter's scope is finished, so nothing further could be launched from it anyway. The flags are plain fields, since the presenter scope and the view callbacks probably share the main thread.

The tracking call stays ahead of the checks, so "submit full_ssn_submit" is still recorded for every attempt, rejected ones included. Moving it below them would quietly change what the event counts. The constructor does not change either, since `ssnValidator` is already there, and the factory that builds the presenter with eight arguments keeps working. The class comment says that `onSsnSubmitted` sends the SSN, so it has to mention the conditions as well.

Tests should pin down each rejection and the recovery. With validity false, or before any validity has arrived, `submitSsnNumber` is never called and the event is still tracked. With validity true and an SSN the validator refuses, the view gets `navigateBack()` and nothing is sent. Two calls while the repository is suspended lead to one `submitSsnNumber`, and a call after the first one completes or throws goes through. A second `onStart()` should block submitting until the new form reports true. The ordinary case should still submit "123456789" and end with `showRiskStatus`.

@@ -2,8 +2,9 @@
  * Presenter for a full-SSN entry screen that also has an attestation checkbox. onStart() builds a
  * FlowFormValidator with both fields, and the view callbacks then push input into it with
  * setValue. Each change in overall validity is passed to the view, and the SSN field's own result
- * goes to showSubmitResult. onSsnSubmitted sends the SSN with separators stripped, reloads KYC
- * status, refreshes the cached consent entries and shows the status. The lifecycle onStart(owner)
+ * goes to showSubmitResult. onSsnSubmitted accepts a valid SSN from a valid form, one submission
+ * at a time. It sends the SSN with separators stripped, reloads KYC status, refreshes the cached
+ * consent entries and shows the status. The lifecycle onStart(owner)
  * subscribes to the back-press signal: a true value closes the screen and a false one moves to the
  * next step.
  */
@@ -46,6 +47,18 @@
     private lateinit var formValidator: FlowFormValidator
 
     /**
+     * Last overall validity reported by formValidator. It is false until the current form has
+     * reported a result, so nothing can be submitted before that.
+     */
+    private var isFormValid = false
+
+    /**
+     * True from the moment a submission is accepted until its coroutine ends, whether it
+     * succeeds or fails.
+     */
+    private var isSubmitting = false
+
+    /**
      * The SSN field reports its result to showSubmitResult, while the checkbox field has no
      * callback. Calling this again replaces formValidator and starts a second collection.
      */
@@ -65,6 +78,8 @@
             // distinctUntilChanged drops repeated values, so validity emissions true, true, false
             // reach the view as true, false.
             formValidator.validity.distinctUntilChanged().onEach {
+                // Stored before the view is told, so an enabled view can always submit.
+                isFormValid = it
                 applyOnView(ApplyEnabledLambda(it))
             }.collectInPresenterScope()
         }
@@ -87,6 +102,25 @@
         }
     }
 
+    /**
+     * Decides whether a submission may be sent and tells the view why not. A repeat during a
+     * running submission is ignored without touching the view.
+     */
+    private fun acceptSubmission(ssn: String): Boolean = when {
+        isSubmitting -> false
+        !isFormValid -> {
+            applyOnView(ApplyEnabledLambda(false))
+            false
+        }
+        // The form's validity can lag behind the input, so the submitted text is checked itself.
+        // The view stays enabled here, because an unchanged validity would not be emitted again.
+        !ssnValidator.isValid(ssn) -> {
+            showSubmitResult(false)
+            false
+        }
+        else -> true
+    }
+
     override fun onValidated(isError: Boolean, id: String?) {
         if (isError) {
             applyOnView { showLoading() }
@@ -109,6 +143,8 @@
      * back-press subscription.
      */
     override fun onStart() {
+        // The new validator has reported nothing yet, and the previous form's result must not count.
+        isFormValid = false
         setFlowValidator()
         tracker.trackNamedEvent("occupation_full_ssn_scr")
     }
@@ -140,19 +176,26 @@
 
     override fun onSsnSubmitted(ssn: String) {
         tracker.trackNamedEvent("submit full_ssn_submit")
+        if (!acceptSubmission(ssn)) return
+        isSubmitting = true
         applyOnView { showMessage() }
         // The steps run in order inside the coroutine, and an exception in any step skips every
-        // later one, including the view update.
+        // later one, including the view update. The finally block still runs, so the user can
+        // submit again after a failure.
         launchWithDefaultErrorHandling {
-            val ssnWithoutSeparator = ssn.removeSeparator()
-            kycRepository.submitSsnNumber(ssnWithoutSeparator)
-            // The status is read before updateSessionStorage runs, so what the view shows is the
-            // status from before the consent refresh.
-            val kycStatus = kycRepository.loadKycStatusCached()
-            updateSessionStorage()
-            applyOnView {
-                showRetry()
-                showRiskStatus(kycStatus)
+            try {
+                val ssnWithoutSeparator = ssn.removeSeparator()
+                kycRepository.submitSsnNumber(ssnWithoutSeparator)
+                // The status is read before updateSessionStorage runs, so what the view shows is
+                // the status from before the consent refresh.
+                val kycStatus = kycRepository.loadKycStatusCached()
+                updateSessionStorage()
+                applyOnView {
+                    showRetry()
+                    showRiskStatus(kycStatus)
+                }
+            } finally {
+                isSubmitting = false
             }
         }
     }
